Messages can expire while they sit in the in-memory list, but expired ones are dropped whenever the stored file is read, so the two stop lining up. Removing one message, or polling the newest, can then take a different, still valid message out of the file, or leave the requested one behind to return after a restart. Removing, polling and evicting for capacity should each take exactly the affected message out of the file and leave other unexpired messages there. What remove and poll return must stay as it is.

The class keeps the same messages twice, in the static list and in a JSON file, and each operation has to change both. The header comment says that reading and writing the file drop expired messages and keep at most maxCount entries. The in-memory list gets no such filtering after it is filled. So as soon as one cached message passes its expireTime, the list re-read from the file is shorter than the one in memory, and a position in one no longer means the same thing in the other.

remove relies on exactly that position. It finds the message in memory, remembers the index, and then calls arrays.remove(position) on the list that came from the file. The only safeguard is the length check, which returns true without touching the file when the file list is too short. That check avoids an exception, but it does not tell me whether the entry at that index is the right one.

Take A, B and C in memory, oldest first, with A expired since it was cached. The file list loads as B, C. A call to remove for B finds position 1, the file list has two entries, so the check passes and index 1 is deleted, which is C. The file is saved with B in it and C gone. Memory is right for the moment, but after a restart the removed message is back and a valid one has vanished. Matching on msgId instead deletes B and saves C.

The same state also goes wrong in the other direction. Removing C gives position 2, the file list has only two entries, and the method returns true while C remains stored. The caller is told the message is gone although it can come back from disk. With matching on msgId, C is found at index 1 of the file list and B is what gets saved.

poll has a simpler version of the mistake. It takes the tail of the in-memory list and then drops the last entry of the file list, assuming both are the same message. If C is the expired one, the file list is A, B, so polling C deletes B from disk even though B has not been handed out. Under the new lines there is no C to find, and A, B is written back intact. The poll result itself does not change: it is still whatever sits at the tail of memory, expired or not.

add contributes to the drift as well. Memory evicts from its head until there is room, while the file list separately loses its own head, and only if it has reached maxCount. With maxCount 3, A valid and B and C expired, adding D evicts A from memory and leaves B, C, D there. The file list is only A, which is below the limit, so it becomes A, D. Now the file holds a message memory has forgotten. A later remove for A would not find it in memory, and A would return on the next start. I therefore remember what memory evicts and take those same messages out of the file list, which leaves just D.

That last case does cost something: A is still valid, and today it survives on disk by accident. But the eviction rule already decided to let it go, and a message that is neither counted nor removable while the process runs, yet reappears later, is worse than one that is consistently evicted. Changing the rule so that expired messages are evicted first would alter what the running list holds, and that is a separate decision.

The obvious alternative is to stop re-reading the file and simply save the in-memory list after every change. It would be shorter, but expired messages remain in memory, and the write path also reports the expired ones it skips, according to the header. The same expired message would then be reported again on every save, unless I also purged memory, which would change what size and poll give. ActionDispatcher uses both of those, so I prefer to leave the in-memory behaviour alone and correct only how file entries are located.

msgId is the natural key, since remove already takes one and compares it with the cached messages. I put the lookup in one small private method used by all three operations, so they cannot diverge again. It uses TextUtils.equals, because polling never compared ids before and should not start throwing on a message without one. It walks from the newest end, which suits poll because its message is normally last, and it stops after one match.

The case where nothing matches needs care. It happens when the message being removed or polled is itself expired and has already been dropped by the read. I still let the remaining list go through the existing save or clear step, since that gets the expired entries out of the file; leaving it untouched would make the next read meet them and probably report them again. For the same reason poll no longer requires a non-empty file list: if everything in the file has expired, it now reaches the clear branch, and remove does likewise.

The file format, the order of the entries and the method signatures stay as they are. In remove, position remains useful as the sign that nothing was found in memory, so the false result keeps its meaning. The comments that describe editing by index or dropping the last file entry become false and have to be reworded, and the header should state why the two lists are matched by id.

A test should fill the list, let one message expire, call remove or poll, and then inspect the stored array, because the return values alone look correct today. The cases worth pinning down are an expired oldest message with remove for B and for C, an expired newest message with poll, and the eviction example with maxCount 3. One more should have every message left in the file expired, and check that the file is deleted while poll still returns the tail of memory.

@@ -5,6 +5,9 @@
  * re-reads, edits and rewrites the file, or deletes the file when nothing remains. load and save
  * both walk from newest to oldest, drop expired messages with an error report, and keep at most
  * maxCount entries. Index 0 holds the oldest message and the tail the newest, which poll returns.
+ * A message that expires after it was cached is dropped from the file but stays in memory, so the
+ * same message can sit at different positions in the two lists. Entries are therefore matched
+ * between memory and file by msgId, never by index.
  */
 package cn.jpush.android.prefs2;
 
@@ -101,8 +104,10 @@
 
             // Evicts from the head (oldest) until there is room: with maxCount 3 and 5 cached,
             // three are dropped, leaving 2, and the add makes 3.
+            // The evicted messages are remembered so that the file can lose the same ones.
+            final List<PushMessage> evicted = new ArrayList<PushMessage>();
             while (cache.size() >= maxCount) {
-                cache.remove(0);
+                evicted.add(cache.remove(0));
             }
             cache.add(pushMessage);
 
@@ -115,10 +120,11 @@
             if (null == arrays) {
                 arrays = new ArrayList<PushMessage>();
             }
-            // The file copy loses only one head entry here; any further excess is trimmed by save,
-            // which keeps the newest maxCount.
-            if (arrays.size() >= maxCount) {
-                arrays.remove(0);
+            // The file copy loses exactly the messages evicted from memory. Its own head may be a
+            // different message, because expired entries are already missing from it; one that is
+            // missing needs no further work.
+            for (PushMessage old : evicted) {
+                removeByMsgId(arrays, old.msgId);
             }
             arrays.add(pushMessage);
             save(ctx, StringResolver._se_v1("").intern(), arrays);
@@ -240,14 +246,10 @@
                 return true;
             }
 
-            // The file list is edited at the same index found in memory, so both lists must share
-            // order; a file list too short for that index is left untouched but the call still
-            // returns true.
-            if (arrays.size() < position + 1) {
-                return true;
-            }
-
-            arrays.remove(position);
+            // The index found in memory says nothing about the file list, which may lack expired
+            // entries, so the message is looked up again by msgId. When it is no longer there, the
+            // rest is still written back, which gets the expired entries out of the file.
+            removeByMsgId(arrays, msgId);
             if (arrays.size() > 0) {
                 save(ctx, StringResolver._se_v1("").intern(), arrays);
                 return true;
@@ -260,6 +262,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * 按msgId从文件列表中删除一条消息，找不到时不做任何改动。
+     *
+     * @param messages 从文件中读取的消息列表。
+     * @param msgId    要删除的消息id。
+     */
+    private static void removeByMsgId(final List<PushMessage> messages, final String msgId) {
+        // Walks from the newest end, where the message taken by poll normally sits, and stops at
+        // the first match. TextUtils.equals also accepts messages without a msgId.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messages.get(i).msgId, msgId)) {
+                messages.remove(i);
+                return;
+            }
+        }
     }
 
     private static boolean isDuplicate(PushMessage pushMessage) {
@@ -309,7 +328,7 @@
             }
 
             // Takes the tail, the most recently added message, so poll hands messages out last-in
-            // first-out; the file then loses its last entry to match.
+            // first-out; the file then loses the entry with the same msgId, if it still has one.
             pushMessage = cache.get(size - 1);
             cache.remove(size - 1);
 
@@ -322,8 +341,11 @@
                     arrays = load(ctx, StringResolver._se_v1("").intern());
                 }
 
-                if (null != arrays && arrays.size() > 0) {
-                    arrays.remove(arrays.size() - 1);
+                // The last file entry is another message when the polled one has expired, so it is
+                // matched by msgId. An empty list means that every stored message has expired, and
+                // the file is deleted below.
+                if (null != arrays) {
+                    removeByMsgId(arrays, pushMessage.msgId);
                     if (arrays.size() > 0) {
                         save(ctx, StringResolver._se_v1("").intern(), arrays);
                     } else {
